The Bixby action tests spell out each expected JSON reply as a hand-escaped string literal. One reply is a constant, and two are inline and split across lines. The two values that matter, result and description, are buried among backslashes, so the expectations are hard to read and easy to get wrong. The open-screen ring test also ignores the reply entirely.

Each expectation should read as its result and description, while still comparing the exact reply text. The open-screen test should also check the reply it gets, like the first ring test does.

The test class compares what `Sbixby.dispatchAction` hands to its callback against string literals. Three different replies are expected. The success reply sits in the constant `RINGING` as `"{\"result\":\"success\",\"description\":\"Ringing\"}"`. The two failure replies are written inline inside `assertEquals(List.of(...), ...)`. Each of those inline calls is long enough that the call is wrapped onto a second line. In every case the only information is two words, a result and a description, and they are wrapped in about thirty characters of escaped quotes, braces and colons.

That is the awkward part. When I read `findMyMobileWithoutContextFails` I have to scan past `{\"result\":\"failure\",\"description\":\"` to find `APP_Error`. A slip in the escaping, such as a missing backslash, a stray space, or a colon typed as a comma, would not show up as a typo. It would either fail to compile in a confusing way or quietly change the expected text so that every run fails for the wrong reason. The structure of the reply is the same in all three places, so the test is restating the format each time instead of naming the variable part.

There is also a gap next to this. `findMyMobileStartsRingingOnTheOpenScreen` calls `bixby(Application.getContext(), BixbyConstants.ACTION_BIXBY_FMP)` and throws the returned list away. It then goes straight to `mController.newIntent(startedActivity())`. The first ring test checks that the same dispatch answers `List.of(RINGING)`. There is no reason the open-screen variant should accept any other reply, or no reply at all. Once the expectations read cleanly, adding that check costs one line and makes the two ring tests symmetric.

My plan is a small private static helper that takes the result and the description and returns the reply text. The escaping then lives in exactly one format string. I then name the three replies as constants built from it: `RINGING`, `APP_ERROR` and `BT_CONNECTION_ISSUE`. Each assertion then reads as `List.of(APP_ERROR)` or `List.of(BT_CONNECTION_ISSUE)`. Both failure assertions fit their lines better: the no-context one fits on a single line, and the privacy-policy one keeps its wrap only because its action constant is long.

One alternative is to parse the reply with `org.json.JSONObject` and assert the two fields separately. I am deliberately not doing that. Parsing would accept the keys in either order, extra whitespace, or additional keys, unless I add more checks. That loosens what the tests pin today, which is the exact text Bixby receives. The helper keeps the comparison byte for byte. It only changes how the expected value is written, not what it is.

I also considered text blocks. They remove backslashes but not the repetition, and they need a newer language level than the file otherwise relies on. `List.of` only tells me Java 9 or later. `String.format` with two `%s` placeholders works at any level and keeps the format in one place.

To check that nothing shifts, I work two inputs through both forms. `reply("failure", "APP_Error")` formats `{"result":"%s","description":"%s"}` into `{"result":"failure","description":"APP_Error"}`. That is character for character what the inline literal in `findMyMobileWithoutContextFails` spells today. `reply("success", "Ringing")` gives `{"result":"success","description":"Ringing"}`, identical to the present `RINGING` literal. The same holds for `BT_Connection_Issue`. So every existing `assertEquals` compares against the same string it compares against now. The privacy-policy test still expects `RINGING` once the phone is connected, because it keeps using the same constant.

There are a few edge cases in the helper itself. None of the three descriptions contains a quote, a backslash or a percent sign, so the values need no escaping of their own. The format string has no `%` apart from the two placeholders. A future description with a quote in it would need escaping, but none of these does, and I will not build a general JSON writer into a test for a case that does not exist. Static initialisation order is also safe. The constants call a static method, and the method reads nothing but its arguments and a literal, so its position below the fields does not matter.

I put the helper right after `bixby` and before `startedActivity`, next to the other small private helpers of the class. The constants stay at the top where `RINGING` is now, with a short comment. The comment says that each reply is compared as exact text with the result first, so a reader does not assume the comparison is structural. The javadoc on the helper says why it exists: the expectations name the two values instead of repeating the escaped JSON.

Nothing outside this class can see these names. `RINGING` was private, and the new constants and helper are private too, so adding `APP_ERROR` and `BT_CONNECTION_ISSUE` affects nobody else. The class header comment still says the tests check "the JSON reply", which remains true. The comment in the open-screen test about rings and one start request also stays accurate, because the test still does both after the new reply check. No other comment describes the literals, so none becomes false.

As for what the tests pin down afterwards: all existing assertions compare the same values, and `findMyMobileStartsRingingOnTheOpenScreen` additionally requires exactly one `RINGING` reply before it delivers the new intent. If the action ever answered differently when the screen is already open, the test would now catch it.

@@ -31,7 +31,11 @@
 
 public class BixbyActionsTest extends PhoneLinkTestBase {
 
-    private static final String RINGING = "{\"result\":\"success\",\"description\":\"Ringing\"}";
+    // The replies Bixby receives. Each is one JSON object with the result first and the
+    // description second, and is compared as the exact text the action sends.
+    private static final String RINGING = reply("success", "Ringing");
+    private static final String APP_ERROR = reply("failure", "APP_Error");
+    private static final String BT_CONNECTION_ISSUE = reply("failure", "BT_Connection_Issue");
 
     /**
      * Delivers the action as Bixby does, from a thread other than the main one, and gives the reply.
@@ -43,6 +47,14 @@
         Executors.newSingleThreadExecutor().submit(() ->
                 Sbixby.getInstance().dispatchAction(context, action, new Bundle(), replies::add)).get();
         return replies;
+    }
+
+    /**
+     * Writes the reply text for a result and a description, so that the expectations name the two
+     * values instead of repeating the escaped JSON around them.
+     */
+    private static String reply(String result, String description) {
+        return String.format("{\"result\":\"%s\",\"description\":\"%s\"}", result, description);
     }
 
     private static Intent startedActivity() {
@@ -72,7 +84,7 @@
     public void findMyMobileStartsRingingOnTheOpenScreen() throws Exception {
         connectPhone();
         launch();
-        bixby(Application.getContext(), BixbyConstants.ACTION_BIXBY_FMP);
+        assertEquals(List.of(RINGING), bixby(Application.getContext(), BixbyConstants.ACTION_BIXBY_FMP));
 
         // On an open screen the request arrives through newIntent instead of a new launch, and it
         // still rings and sends one start request.
@@ -84,14 +96,13 @@
 
     @Test
     public void findMyMobileWithoutContextFails() throws Exception {
-        assertEquals(List.of("{\"result\":\"failure\",\"description\":\"APP_Error\"}"),
-                bixby(null, BixbyConstants.ACTION_BIXBY_FMP));
+        assertEquals(List.of(APP_ERROR), bixby(null, BixbyConstants.ACTION_BIXBY_FMP));
         assertNull(startedActivity());
     }
 
     @Test
     public void checkPrivacyPolicyTellsWhetherThePhoneIsConnected() throws Exception {
-        assertEquals(List.of("{\"result\":\"failure\",\"description\":\"BT_Connection_Issue\"}"),
+        assertEquals(List.of(BT_CONNECTION_ISSUE),
                 bixby(Application.getContext(), BixbyConstants.ACTION_BIXBY_PRIVACY_POLICY));
         connectPhone();
         assertEquals(List.of(RINGING), bixby(Application.getContext(), BixbyConstants.ACTION_BIXBY_PRIVACY_POLICY));
